The session context hands out the home screen layout only as raw app ids and the available apps as a separate list. Every consumer has to cross-reference the two to find the configuration behind a home screen entry. Each also has to notice on its own when the layout still names an app the user can no longer open. This is easy to get wrong and is repeated wherever the context is used.

The context should be able to:
- look up an available app by id,
- give the home screen pages resolved to app configurations,
- report which home screen ids have no available app.

The current ids, tenant name and other values must stay exactly as they are.

Today `JustContext` is a plain value holder. The constructor copies ten arguments into final fields, with one exception: the tenant name is HTML-escaped once. The getters hand the fields back unchanged. Two of those fields describe the same subject from two sides. `_availableApps` is a list of `UserAppConfig`, which is what the user may open. `_homeScreenApps` is a list of pages, each a list of `AppId`, which is where the user placed apps. Nothing in the class relates the two. A caller that wants to render a home screen page has to take each `AppId`, walk `getAvailableApps()` comparing `getAppId()` values, and decide what to do when nothing matches.

That missing relation is the real gap. The home screen layout is persisted user state, and the set of available apps is computed per session. Probably the home screen service and the app switcher are separate sources, so a layout can easily mention an app that was since withdrawn from the user. The class comment already describes the context as the state of a user session. Answering "which of the apps on my home screen can I actually open" is squarely that job, not something every consumer should redo.

I want three capabilities. The first is a lookup from an `AppId` to its `UserAppConfig`, together with a yes/no availability check. The second is the home screen pages resolved to configurations. The third is the list of home screen ids that have no matching available app, so callers can log them or clean up the stored layout. The existing getters must keep returning exactly what they return today. `getHomeScreenApps()` stays the raw ids and `getTenantName()` stays the escaped name. Callers compare these directly against service output and against literals such as "Acme &amp; Sons", and nothing about them is in question here.

I compute all of this once in the constructor rather than on every call. The object is immutable: every field is final and the collections are Guava immutable types. A derived index therefore cannot go stale, and building it eagerly keeps the getters as cheap as the existing ones. The alternative the code itself suggests is the status quo, a linear scan of `_availableApps` per lookup inside each new getter. It would be correct, but resolving a full home screen would cost a scan per entry, and the same scans would repeat each time a caller asked. A map built once is simpler to reason about.

For the index I collect into a `LinkedHashMap` with `putIfAbsent` and then take `ImmutableMap.copyOf`. Building directly with `ImmutableMap.builder()` would throw on a duplicate key. Nothing in the constructor guarantees that `availableApps` has unique ids, and a context that used to construct fine must not start failing. With `putIfAbsent` the first configuration for an id wins, which matches the order callers see in `getAvailableApps()`. The lookup needs `AppId` to have value equality. That is probably so, since ids are compared with `assertEquals` elsewhere in the program, but it still has to be checked on `AppId` itself.

For the resolved pages I keep the page structure, one output page per input page, and drop entries whose id has no available app. I also keep pages that become empty. Dropping them would shift page indices, and a caller that pairs `getHomeScreenAppConfigs().get(i)` with `getHomeScreenApps().get(i)` would then silently misalign. Within a page the order of the surviving entries follows the stored layout.

The unavailable ids come back as an `ImmutableSet<AppId>`. A layout may mention the same missing id on several pages, and for diagnostics or cleanup one entry per id is what a caller wants. Guava's immutable set keeps insertion order, so the set still lists ids in home screen order, by first occurrence. This needs a new import of `ImmutableSet`, plus `java.util.LinkedHashMap` and `java.util.Map` for the index.

A worked example: the available apps are configurations for the ids mail and calendar, and the home screen is [[mail, chat], [calendar, chat]]. Today the context returns only those nested id lists, and the caller has to find out itself that chat is unknown. With the change, `getHomeScreenAppConfigs()` gives [[mailConfig], [calendarConfig]]. `getUnavailableHomeScreenApps()` gives {chat}, listed once. `isAppAvailable(chat)` is false and `findAvailableApp(mail)` is the mail configuration. `getHomeScreenApps()` still returns [[mail, chat], [calendar, chat]] unchanged.

A second case is an empty home screen, or one whose page lists no ids. Then the resolved pages mirror the input: an empty outer list, or an empty page at the same position. The unavailable set is empty. If every home screen id is missing, every resolved page is empty and the set contains all of them.

`findAvailableApp` returns `null` for an unknown id and is marked `@CheckForNull`, following the file's existing convention for `getTenantId()` and `getTenantName()` rather than introducing `Optional`. With `@ParametersAreNonnullByDefault` on the class, a null argument is a contract violation anyway. Even so, `ImmutableMap.get(null)` returns null and `containsKey(null)` returns false, so neither method throws.

Some comments need mending. The field-block comment says the lists and the map are stored as passed. That stays true for the constructor arguments, but there are now derived fields, so the comment has to say they are computed once from those arguments. The class Javadoc's list of what the context holds gains an entry for relating the layout to the available apps. `getHomeScreenApps()` gets a note that its ids may refer to apps that are not available, with a pointer to the resolved form.

I leave `toString()` alone. The derived fields are fully determined by `availableApps` and `homeScreenApps`, which are already printed. Adding them would only duplicate output and change a text that someone might be matching in logs.

A test should pin down several behaviours. The page count and positions of `getHomeScreenAppConfigs()` must match `getHomeScreenApps()`, including a page that becomes empty. Unknown ids must be dropped while order is kept. A missing id that occurs twice must appear once in `getUnavailableHomeScreenApps()`. A duplicate id in `availableApps` must not throw, and `findAvailableApp` must return the first configuration for it. The existing assertions on the raw ids, the escaped tenant name and the polling interval must still hold unchanged.

@@ -3,12 +3,16 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.appswitcher.model.UserAppConfig;
 import de.braretix.onx.appswitcher.shared.model.AppId;
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.TenantId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,14 +23,16 @@
 /**
  * Class holds information about the state of a user-session: <ul> <li>It has an _userId property
  * containing the current logged in user id.</li> <li>It contains information about the current _locale.</li>
- * <li>It contains a component configuration.</li> </ul>
+ * <li>It contains a component configuration.</li> <li>It relates the home screen layout to the
+ * apps the user may actually open.</li> </ul>
  */
 @ParametersAreNonnullByDefault
 public class JustContext {
 
   /**
-   * No field is reassigned after construction. The lists and the map are stored as passed, without
-   * copying.
+   * No field is reassigned after construction. The lists and the map passed to the constructor are
+   * stored as passed, without copying. The lookup of available apps by id and the resolved home
+   * screen are derived from them once, in the constructor.
    */
   private final String _locale;
   private final ImmutableList<UserAppConfig> _availableApps;
@@ -38,6 +44,9 @@
   private final String _currentVersion;
   private final boolean _powerBarEnabled;
   private final int _pollingIntervalInSeconds;
+  private final ImmutableMap<AppId, UserAppConfig> _availableAppsById;
+  private final ImmutableList<ImmutableList<UserAppConfig>> _homeScreenAppConfigs;
+  private final ImmutableSet<AppId> _unavailableHomeScreenApps;
 
   public JustContext(
           final String locale,
@@ -62,6 +71,9 @@
     _toggles = toggles;
     _powerBarEnabled = powerBarEnabled;
     _pollingIntervalInSeconds = pollingIntervalInSeconds;
+    _availableAppsById = indexById(availableApps);
+    _homeScreenAppConfigs = resolvePages(homeScreenApps, _availableAppsById);
+    _unavailableHomeScreenApps = collectUnavailable(homeScreenApps, _availableAppsById);
   }
 
   @Nonnull
@@ -74,9 +86,44 @@
     return _availableApps;
   }
 
+  /**
+   * Returns the available app with the given id, or null when the user has no such app. When an id
+   * occurs more than once among the available apps, the first configuration is returned.
+   */
+  @CheckForNull
+  public UserAppConfig findAvailableApp(final AppId appId) {
+    return _availableAppsById.get(appId);
+  }
+
+  public boolean isAppAvailable(final AppId appId) {
+    return _availableAppsById.containsKey(appId);
+  }
+
+  /**
+   * The ids are returned as given and may refer to apps that are not among the available apps. See
+   * {@link #getHomeScreenAppConfigs()} for the pages resolved against the available apps.
+   */
   @Nonnull
   public ImmutableList<ImmutableList<AppId>> getHomeScreenApps() {
     return _homeScreenApps;
+  }
+
+  /**
+   * Returns the home screen pages with every id replaced by its available app. Ids without an
+   * available app are left out. Pages keep their positions, so a page may become empty.
+   */
+  @Nonnull
+  public ImmutableList<ImmutableList<UserAppConfig>> getHomeScreenAppConfigs() {
+    return _homeScreenAppConfigs;
+  }
+
+  /**
+   * Returns the ids placed on the home screen that have no available app, each once, in the order
+   * of their first occurrence.
+   */
+  @Nonnull
+  public ImmutableSet<AppId> getUnavailableHomeScreenApps() {
+    return _unavailableHomeScreenApps;
   }
 
   @Nonnull
@@ -134,4 +181,46 @@
             .add("pollingIntervalInSeconds", _pollingIntervalInSeconds)
             .toString();
   }
+
+  private static ImmutableMap<AppId, UserAppConfig> indexById(
+          final ImmutableList<UserAppConfig> availableApps) {
+    // The first configuration wins when an app id occurs more than once, so the lookup agrees
+    // with the order of getAvailableApps().
+    final Map<AppId, UserAppConfig> byId = new LinkedHashMap<>();
+    for (final UserAppConfig app : availableApps) {
+      byId.putIfAbsent(app.getAppId(), app);
+    }
+    return ImmutableMap.copyOf(byId);
+  }
+
+  private static ImmutableList<ImmutableList<UserAppConfig>> resolvePages(
+          final ImmutableList<ImmutableList<AppId>> homeScreenApps,
+          final ImmutableMap<AppId, UserAppConfig> availableAppsById) {
+    final ImmutableList.Builder<ImmutableList<UserAppConfig>> pages = ImmutableList.builder();
+    for (final ImmutableList<AppId> page : homeScreenApps) {
+      final ImmutableList.Builder<UserAppConfig> resolved = ImmutableList.builder();
+      for (final AppId appId : page) {
+        final UserAppConfig app = availableAppsById.get(appId);
+        if (app != null) {
+          resolved.add(app);
+        }
+      }
+      pages.add(resolved.build());
+    }
+    return pages.build();
+  }
+
+  private static ImmutableSet<AppId> collectUnavailable(
+          final ImmutableList<ImmutableList<AppId>> homeScreenApps,
+          final ImmutableMap<AppId, UserAppConfig> availableAppsById) {
+    final ImmutableSet.Builder<AppId> unavailable = ImmutableSet.builder();
+    for (final ImmutableList<AppId> page : homeScreenApps) {
+      for (final AppId appId : page) {
+        if (!availableAppsById.containsKey(appId)) {
+          unavailable.add(appId);
+        }
+      }
+    }
+    return unavailable.build();
+  }
 }
